Uploading a change-set archive to storage currently gets exactly one attempt. If the signed storage URL answers with a timeout, throttling or a server error, or the connection drops mid-transfer, the whole batch indexing run fails. The caller then has to start again from zipping. Large archives on slow links also risk the signature expiring. The archive upload should survive transient storage failures: make a few spaced-out further attempts, each with a freshly signed URL, and honour the storage service's retry hint within a sane limit. Permanent rejections should still fail at once with the same IndexException callers already handle.

The batch path in this client zips the changed .java files, asks the server for a signed storage URL, PUTs the archive there, and then names the archive in the execute call. The PUT lives in uploadToObs. That method builds a fresh OkHttpClient with followRedirects(false) and retryOnConnectionFailure(false), sends the request once, and turns any non-2xx answer or any exception into IndexException("PutObject failed:{}", cause). uploadToServer calls it a single time after one getObsUrl call. So one 503, one 429, one read timeout or one reset connection ends the whole upload. uploadFileChanges wraps that into its own IndexException, and the run is lost even though a second try a few seconds later would very likely succeed.

Turning on OkHttp's retryOnConnectionFailure would be the obvious shortcut, but I do not want it. It only covers some connection-level failures, not a 503 or 429 body. It also retries silently, and the existing comment says deliberately that the PUT goes out once to exactly this URL. Retrying the whole of uploadFileChanges is no better: it would re-zip and re-request everything, and callers such as CodeIndexManager call uploadToServer directly, so the resilience has to live inside uploadToServer itself.

My plan is to make uploadToServer own a bounded loop. uploadToObs stops throwing and reports what happened. On each attempt uploadToServer asks getObsUrl for a new signed URL and PUTs once. On a 2xx it returns "upload success" as today. If the outcome is worth retrying and attempts remain, it waits and goes round again. Otherwise it throws. Getting a fresh signed URL per attempt matters because a first attempt that stalls near the write timeout can outlive the signature. The second PUT then needs a new one, and 403 is what a storage service usually returns for an expired signature. That is why 403 goes into the retriable set next to 408, 429, 500, 502, 503 and 504. Any other non-2xx status, such as a 400 for a malformed request, fails on the spot, exactly as now.

The outcome of one PUT becomes a small private value class. It holds either the status code and the Retry-After header of the answer, or the exception that ended the request before an answer came. Its isSuccessful matches Response.isSuccessful (200 to 299), which the current code uses. A failure is retriable only when it is an IOException. That covers timeouts, resets and refused connections. It does not cover an IllegalArgumentException from an unparsable URL, or an NPE from a missing header map, because another attempt would hit the same problem. toException rebuilds the same shape callers see today: the outer IndexException("PutObject failed:{}", cause). For a status failure the cause is an inner IndexException("PutObject failed, status:" + code), so messages and exception types stay as they are.

The wait doubles per attempt from a 2000 ms base, giving 2000 ms after the first failure and 4000 ms after the second, with three attempts in total. When the answer carries Retry-After as whole seconds and that is longer, it takes precedence, but everything is capped at 30000 ms so a single hostile or mistaken header cannot stall indexing. A Retry-After in HTTP-date form or any other text fails Long.parseLong. It is logged and ignored, and the computed backoff stands. A negative value loses to the backoff in Math.max.

Two examples make the difference concrete. Suppose the first PUT gets 503 with Retry-After "5", and a second PUT would get 200. Today uploadToObs throws IndexException wrapping "PutObject failed, status:503", and uploadToServer propagates it. Under the new lines the first outcome is retriable with attempt 1 of 3. The wait is max(2000, 5000) = 5000 ms, a fresh URL is fetched, the second PUT returns 200, and the method returns "upload success" with the log noting attempt 2. If instead all three PUTs return 500 with no header, the method waits 2000 ms, then 4000 ms, and after the third answer throws IndexException("PutObject failed:{}") wrapping the status-500 IndexException. That is the same exception as today, only about six seconds later. A 400 on the first attempt throws immediately in both versions.

Getting the signed URL stays fail-fast. If getObsUrl returns null or a blank URL on any attempt, the existing "upload failed,get obs url failed" IndexException is thrown as before. I am not adding retries there. getObsUrl already swallows its own exceptions into null, and adding retries would change behaviour that current tests probably pin down, such as the assertThrows on uploadToServer for an archive whose URL cannot be obtained. The URISyntaxException wrapping stays untouched around the loop.

Interruption needs some care. The backoff sleep catches InterruptedException, restores the interrupt flag, and throws IndexException("PutObject retry interrupted", e). The caller stops promptly, and uploadFileChanges still sees an IndexException, which it wraps as it wraps everything else. If the thread is interrupted during the PUT itself, OkHttp surfaces an InterruptedIOException. That counts as an IOException and so looks retriable, but if the flag is still set the following sleep throws at once, so no second PUT goes out.

The OkHttpClient is now built once per uploadToServer call in a small factory and passed to each attempt. The settings stay the same: 30-second connect and read timeouts, a 120-second write timeout, no redirects, no connection-level retry and no cache. All attempts of one upload share the connection pool, and the rule that each PUT is sent once to exactly its signed URL still holds. The only retries are the explicit ones, which are logged. The request body is built from the File on each attempt, so a replayed PUT streams the whole archive again instead of a half-consumed stream.

Logging keeps its current lines. The status and body content are logged per attempt, and "PutObject failed:{}" is logged for exceptions. The success line moves into uploadToServer with the attempt number. Each retry logs a warning with the attempt, the maximum, and the chosen wait.

Several comments have to change with this. The class header says the archive is sent by PUT to a signed URL, and it should now mention the bounded retries with fresh URLs. The uploadToServer javadoc gains a description of the loop. The uploadToObs javadoc no longer claims that failures are rethrown. The comment about the per-upload client moves to its factory, because it is now shared across attempts rather than created per PUT.

Nothing changes for the server. The getObsUrl request, the PUT target and headers, and the execute call are all as before. Archive names are unchanged. Public signatures stay, so the CodeIndexManager call to uploadToServer(tempZipFile, codebaseId) compiles and behaves identically on the happy path. uploadFileChanges still returns true after a successful upload and execute.

Tests should check four things against a mock storage endpoint. A 503 followed by a 200 returns "upload success" and makes two getObsUrl requests. A 400 throws IndexException after exactly one PUT. Three 500s throw IndexException whose cause message is "PutObject failed, status:500". A numeric Retry-After is honoured but capped, which is easiest to assert through the private wait computation's visible effect on timing, or by exercising it through reflection if the suite already does that.

@@ -3,7 +3,8 @@
  * headers, timeout and body and passed to the injected request function; only an explicit false
  * under success in its result counts as failure. A change set travels as a zip of changed .java
  * files: it is built in the temp directory, sent by PUT to a signed storage URL got from the
- * server, then named in an execute call, after which pollUntilComplete can wait for status
+ * server (a transient storage failure gets a few spaced-out further attempts, each with a freshly
+ * signed URL), then named in an execute call, after which pollUntilComplete can wait for status
  * INDEXED. Single files go through the separate upload function; other calls read index info, post
  * progress or delete indexed data.
  */
@@ -78,6 +79,26 @@
      */
     private static final int POLL_INTERVAL_SECONDS = 29;
     private static final int MAX_WAIT_MINUTES = 30;
+    /**
+     * PUT attempts for one archive. Each attempt asks the server for a fresh signed URL, so a
+     * signature that expired during a slow first attempt does not fail the next one as well.
+     */
+    private static final int OBS_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each later one, so 2000 ms and then 4000 ms
+     * with three attempts.
+     */
+    private static final long OBS_UPLOAD_BACKOFF_MILLIS = 2000L;
+    /**
+     * Upper bound for any wait, including one suggested by Retry-After, so a single answer cannot
+     * stall indexing.
+     */
+    private static final long OBS_UPLOAD_MAX_BACKOFF_MILLIS = 30000L;
+    /**
+     * Statuses worth another attempt: timeouts, throttling, server errors, and 403, which a signed
+     * URL gives once its signature has expired. Any other non-2xx status fails at once.
+     */
+    private static final Set<Integer> OBS_RETRIABLE_STATUSES = Set.of(403, 408, 429, 500, 502, 503, 504);
     public static final double TARGET_PROGRESS = 100.0;
 
 
@@ -252,73 +273,122 @@
     }
 
     /**
-     * Only URISyntaxException is wrapped here. If getObsUrl returned null, the upload fails with
-     * the same IndexException as a blank URL.
+     * Only URISyntaxException is wrapped here. If getObsUrl returned null, on the first attempt or
+     * a later one, the upload fails with the same IndexException as a blank URL. The PUT is tried
+     * up to OBS_UPLOAD_MAX_ATTEMPTS times, each with a freshly signed URL: a transport error or a
+     * status in OBS_RETRIABLE_STATUSES leads to a wait and another attempt, any other non-2xx
+     * status fails at once, and the last failure is thrown as IndexException.
      */
     public String uploadToServer(File zipFile, String codebaseId) {
         try {
             String name = zipFile.getName();
-            ObsRes obs = getObsUrl(codebaseId, name);
-            String obsUrl = obs == null ? null : obs.getSignedUrl();
-
-            if (StringUtils.isBlank(obsUrl)) {
-                log.error("upload failed,get obs url failed,obsUrl:{}",obsUrl);
-                throw new IndexException("upload failed,get obs url failed");
-            }
-            // The headers that came with the signed URL are sent unchanged on the PUT.
-            uploadToObs(obsUrl, obs.getActualSignedRequestHeaders(), zipFile);
-            return "upload success";
+            OkHttpClient httpClient = newObsClient();
+            for (int attempt = 1; ; attempt++) {
+                ObsRes obs = getObsUrl(codebaseId, name);
+                String obsUrl = obs == null ? null : obs.getSignedUrl();
+
+                if (StringUtils.isBlank(obsUrl)) {
+                    log.error("upload failed,get obs url failed,obsUrl:{}",obsUrl);
+                    throw new IndexException("upload failed,get obs url failed");
+                }
+                // The headers that came with the signed URL are sent unchanged on the PUT.
+                PutResult result = uploadToObs(httpClient, obsUrl, obs.getActualSignedRequestHeaders(), zipFile);
+                if (result.isSuccessful()) {
+                    log.info("PutObject successfully, attempt:{}", attempt);
+                    return "upload success";
+                }
+                if (!result.isRetriable() || attempt >= OBS_UPLOAD_MAX_ATTEMPTS) {
+                    throw result.toException();
+                }
+                long waitMillis = retryWaitMillis(attempt, result.getRetryAfter());
+                log.warn("PutObject attempt {} of {} failed, retry in {} ms", attempt, OBS_UPLOAD_MAX_ATTEMPTS, waitMillis);
+                sleepBeforeRetry(waitMillis);
+            }
         } catch (URISyntaxException e) {
             throw new IndexException("upload failed", e);
         }
     }
 
     /**
-     * Streams the zip as application/octet-stream to the signed URL with a PUT. Any failure,
-     * including the status check below, is caught and rethrown as IndexException.
-     */
-    private void uploadToObs(String obsUrl, Map<String, String> actualSignedRequestHeaders, File zipFile) {
+     * Sends the zip as application/octet-stream to the signed URL with a single PUT and reports
+     * the outcome instead of throwing: the status and Retry-After header of the answer, or the
+     * exception that ended the request before an answer came. uploadToServer decides from it
+     * whether to try again.
+     */
+    private PutResult uploadToObs(OkHttpClient httpClient, String obsUrl, Map<String, String> actualSignedRequestHeaders, File zipFile) {
         try {
             Request.Builder builder = new Request.Builder();
 
             for (Map.Entry<String, String> entry : actualSignedRequestHeaders.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
+            // The body is built from the file on every attempt, so a repeated PUT sends the whole
+            // archive again.
             Request httpRequest = builder
                     .url(obsUrl)
                     .put(RequestBody.create(zipFile, MediaType.parse("application/octet-stream")))
                     .build();
 
-            // A new client per upload: with redirects and connection retries off the PUT goes out
-            // once, to exactly this URL, and the 120-second write timeout covers sending the file
-            // body.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .followRedirects(false)
-                    .retryOnConnectionFailure(false)
-                    .cache(null)
-                    .build();
-
             Call call = httpClient.newCall(httpRequest);
-            // The response is closed on every path. A non-2xx answer means the object was not
-            // stored, so it fails the upload.
+            // The response is closed on every path. The body is read for the log before the
+            // status is handed back, so a rejected PUT still logs the server's answer.
             try (Response res = call.execute()) {
                 log.info("upload obs Status:{}", res.code());
-                // The body is read for the log before the status check, so a rejected PUT still
-                // logs the server's answer.
                 if (res.body() != null) {
                     log.info("upload obs content :{}", res.body().string());
                 }
-                if (!res.isSuccessful()) {
-                    throw new IndexException("PutObject failed, status:" + res.code());
-                }
-            }
-            log.info("PutObject successfully");
+                return PutResult.ofResponse(res.code(), res.header("Retry-After"));
+            }
         } catch (Exception e) {
             log.info("PutObject failed:{}", e);
-            throw new IndexException("PutObject failed:{}", e);
+            return PutResult.ofFailure(e);
+        }
+    }
+
+    /**
+     * One client serves every attempt of an upload: with redirects and connection retries off
+     * each PUT goes out once, to exactly its signed URL, so the only retries are the logged ones
+     * in uploadToServer. The 120-second write timeout covers sending the file body.
+     */
+    private static OkHttpClient newObsClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .retryOnConnectionFailure(false)
+                .cache(null)
+                .build();
+    }
+
+    /**
+     * Doubles the base wait per attempt: 2000 ms after the first, 4000 ms after the second. A
+     * Retry-After in whole seconds replaces it when longer; a date or other text is ignored. The
+     * result never exceeds OBS_UPLOAD_MAX_BACKOFF_MILLIS, so Retry-After 120 gives 30000 ms.
+     */
+    private static long retryWaitMillis(int attempt, String retryAfter) {
+        long waitMillis = OBS_UPLOAD_BACKOFF_MILLIS << (attempt - 1);
+        if (StringUtils.isNotBlank(retryAfter)) {
+            try {
+                long suggested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                waitMillis = Math.max(waitMillis, suggested);
+            } catch (NumberFormatException e) {
+                log.warn("ignore Retry-After:{}", retryAfter);
+            }
+        }
+        return Math.min(waitMillis, OBS_UPLOAD_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps between attempts. An interrupt restores the flag and stops the upload with
+     * IndexException instead of sending another PUT.
+     */
+    private static void sleepBeforeRetry(long waitMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IndexException("PutObject retry interrupted", e);
         }
     }
 
@@ -685,6 +755,59 @@
     }
 
     /**
+     * Outcome of one archive PUT: either the status with its Retry-After header, or the exception
+     * that ended the request before an answer came.
+     */
+    private static final class PutResult {
+        private final int code;
+        private final String retryAfter;
+        private final Exception failure;
+
+        private PutResult(int code, String retryAfter, Exception failure) {
+            this.code = code;
+            this.retryAfter = retryAfter;
+            this.failure = failure;
+        }
+
+        static PutResult ofResponse(int code, String retryAfter) {
+            return new PutResult(code, retryAfter, null);
+        }
+
+        static PutResult ofFailure(Exception failure) {
+            return new PutResult(-1, null, failure);
+        }
+
+        boolean isSuccessful() {
+            return failure == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * Transport errors such as timeouts or reset connections are worth another attempt; a
+         * request that could not even be built, or a status outside OBS_RETRIABLE_STATUSES, is
+         * not.
+         */
+        boolean isRetriable() {
+            if (failure != null) {
+                return failure instanceof IOException;
+            }
+            return OBS_RETRIABLE_STATUSES.contains(code);
+        }
+
+        String getRetryAfter() {
+            return retryAfter;
+        }
+
+        /**
+         * Same shape as a failed upload has always had: the outer exception wraps either the
+         * transport failure or an inner one naming the status.
+         */
+        IndexException toException() {
+            Exception cause = failure != null ? failure : new IndexException("PutObject failed, status:" + code);
+            return new IndexException("PutObject failed:{}", cause);
+        }
+    }
+
+    /**
      * Pairs a file name with a type string; it is the element type of RequestData's files list.
      */
     private static class FileInfo {
